When access to the internal workflow editing page is denied, the requested URL is remembered so the user can be sent back to it. If the request has no query string, the remembered address ends in "?null", which is not what the user asked for. It should be the exact URL that was requested. Requests that do carry a query string must be remembered as they are today.

When `hasAccess` returns false, the code fetches the `securityNavigator` bean and hands `saveRequestedUrl` a string made from `getRequestURL()`, a "?" and `getQueryString()`, joined without any condition. The servlet API returns null from `getQueryString()` when the URL has no query part, and appending a null string to a `StringBuffer` writes the four letters "null". No exception is raised, so the wrong address is saved silently and would only surface once the user is sent back to it.

Take a request for http://localhost/editWorkflowInternal/abc with nothing after the path. The present expression saves http://localhost/editWorkflowInternal/abc?null. With the new code the saved value is http://localhost/editWorkflowInternal/abc. For the same path followed by ?w=1, both give http://localhost/editWorkflowInternal/abc?w=1, so the case that works now keeps its result. The stray part probably does little harm to page lookup, since it reads as a parameter called null with no value, but it does show up in the address bar and in any bookmark made from there.

The fix is to add the "?" and the query string only when there is a query string. I could squeeze a conditional into the existing chained call, but that line is already long and calls `BaseApplication.getRequest()` twice, and a third call inside a ternary would make it hard to read. A small private static method, `buildRequestedUrl`, keeps the denied branch down to one plain call and gives the null rule a place to be explained. I keep reading the request through `BaseApplication.getRequest()` as before, so no new import is needed and the method takes no arguments.

The edge case to settle is an empty query string, as opposed to a missing one. Where the container reports an address ending in a bare "?" as an empty string, the present code saves it with that "?" in place, which matches the request. I therefore test for null only and not for blank: a blank check would drop the "?" and change a result that is already right. `getRequestURL()` is documented to return a buffer that the caller may append to, so appending to it directly remains safe. The denied branch still returns null after saving, and the path that returns `layoutComponent` is untouched.

A test should deny access with a stubbed request and look at what `saveRequestedUrl` receives. Three cases are enough: a null query string gives the bare URL, w=1 gives the URL followed by ?w=1, and an empty string gives the URL with a trailing "?". The first fails on the present lines, while the other two guard what must stay. Other page controllers may well build the address the same way; that still has to be checked and is separate from this work.

@@ -74,9 +74,8 @@
       templateComponent.fillTemplateParameters(templateParameters, builderContext);
       if (!(templateComponent.hasAccess(builderContext))) {
         final SecurityNavigator securityNavigator = (SecurityNavigator) ServiceLocator.getBean("securityNavigator");
-        // Stores the full request URL plus its query string so the security navigator can send the
-        // user back to it.
-        securityNavigator.saveRequestedUrl(BaseApplication.getRequest().getRequestURL().append("?").append(BaseApplication.getRequest().getQueryString()).toString());
+        // Stores the full requested URL so the security navigator can send the user back to it.
+        securityNavigator.saveRequestedUrl(buildRequestedUrl());
         return null;
       }
 
@@ -84,5 +83,17 @@
       return layoutComponent;
     }
 
+    // Rebuilds the URL the user asked for, including its query string if the request has one.
+    private static String buildRequestedUrl() {
+      final StringBuffer requestedUrl = BaseApplication.getRequest().getRequestURL();
+      final String queryString = BaseApplication.getRequest().getQueryString();
+      // The query string is null when the URL has no query part; appending it anyway would end
+      // the URL in "?null". An empty query string still gets its "?", as in the request.
+      if (queryString != null) {
+        requestedUrl.append("?").append(queryString);
+      }
+      return requestedUrl.toString();
+    }
+
   }
 }
